The Baidu init adapter hard-codes every privacy switch and the download-dialog style. Device ID reading is always on. Location, storage and app-list access are always off. The dialog type and animation style are always 0. A host app that needs different settings, for example to follow its own consent flow, cannot change them, even though the mediation layer already hands an extras map to initialisation.

Hosts should be able to override these values through that map, using the keys `bd_permission_read_device_id`, `bd_permission_location`, `bd_permission_storage`, `bd_permission_app_list`, `bd_dl_dialog_type` and `bd_dl_dialog_anim_style`. Today's values stay the defaults when a key is absent or unusable.

Today `initializeADN` receives a context, the init config and a `Map<String, Object> extras`, but only the first two reach `initSdk` through `AsyncTasks.execute`. The extras map is dropped. Inside `initSdk` the four `MobadsPermissionSettings` calls use literal booleans: true for reading the device ID, false for location, storage and app list. The `BDDialogParams.Builder` gets `setDlDialogType(0)` and `setDlDialogAnimStyle(0)`. Every integration therefore ends up with exactly the same privacy posture and dialog style. The only channel the mediation contract offers for per-host settings is already in hand and goes unused.

The fix is to carry `extras` into `initSdk` and read each of those six values from it. When a key is missing, the current literal is the fallback. That keeps behaviour identical for every host that passes nothing. I considered deriving the values from `initConfig` instead, but this class only ever calls `getAppId()` on it. The extras map is the generic, already-passed container, so it needs no new API from the mediation side. Putting public string constants on the class keeps the key names in one place, and callers can reference them instead of retyping strings.

Parsing has to be tolerant, because the map is `Object`-valued and hosts may fill it from JSON or remote config. For the booleans I accept a real `Boolean`, and also a `String` equal to "true" or "false", ignoring case and surrounding whitespace. Anything else falls back to the default. I deliberately do not treat "1" or "yes" as true. Guessing wider truthiness for privacy switches would be risky, and falling back to the conservative default is safer. For the integers I accept any `Number` via `intValue()`, and a `String` that `Integer.parseInt` accepts after trimming. A `NumberFormatException` yields the default rather than killing the background init.

The map itself may be null, because nothing in the mediation contract promises a non-null map. Both readers therefore return the fallback when `extras` is null. Without that check, a host that passes null today would crash where it currently succeeds. That is the one guard here, and it exists only so the new reads are safe.

Two examples. First, with extras null or empty, the current code enables device ID reading, disables the other three, and builds dialog params with type 0 and style 0. The new code reads nothing from the map, uses the same fallbacks and produces exactly the same calls. Second, with extras holding `bd_permission_read_device_id` mapped to `Boolean.FALSE`, `bd_permission_location` mapped to the string "TRUE" and `bd_dl_dialog_type` mapped to the string "2", the current code still enables the device ID, disables location and uses type 0. The new code calls `setPermissionReadDeviceID(false)`, `setPermissionLocation(true)` and `setDlDialogType(2)`, while storage, app list and animation style keep their defaults. An entry like `bd_dl_dialog_anim_style` mapped to `Boolean.TRUE` is neither a `Number` nor a `String`, so it stays 0.

The order inside `initSdk` stays as it is. All permission switches are set before the `BDAdConfig` is built. `init()` is followed by `callInitSuccess()`, and the surrounding `ratioScale`, `checkFlag` and `buildTag` calls remain where they were. I compute the two dialog integers into locals just before the builder so the builder chain still reads the same way. The app id still comes from `initConfig.getAppId()`. The existing comment about init throwing before the success callback stays accurate, since I do not touch that part.

Two comments become false and need rewording. The inline comment says location, storage and app-list access are turned off and device ID reading is allowed. That is now only the default, so it has to say the host can override each switch through the extras. The header comment says `initSdk` sets the permission switches and builds the config from the app id. It should mention that the switches and dialog style are taken from the extras with the old values as defaults.

`initSdk` is private, so adding a parameter breaks no other code. The overridden `initializeADN` signature is unchanged, and the lambda captures `extras`, which is effectively final. `getNetworkSdkVersion` and `adapterVersion` are untouched.

A test should pin down several things. A null map and an empty map both yield the historic values. A `Boolean` and a case-varied "false"/"true" string are honoured. Unparseable strings such as "1" for a boolean or "abc" for an int fall back. A `Long` or `Integer` dialog type is narrowed via `intValue()`. Since the Baidu calls are static, the easiest way to pin this is to test the two parsing helpers directly. The wiring into `MobadsPermissionSettings` can be checked separately with a static mock, if the test setup probably allows one.

@@ -1,6 +1,7 @@
 /*
  * Initializes the Baidu ads SDK under the bytedance mediation custom-init contract. initializeADN
- * hands the work to AsyncTasks.execute, where initSdk sets Baidu's permission switches, builds a
+ * hands the work to AsyncTasks.execute, where initSdk sets Baidu's permission switches and the
+ * download dialog style (read from the init extras, falling back to fixed defaults), builds a
  * BDAdConfig from the mediation app id and calls init, and only after that reports
  * callInitSuccess. getNetworkSdkVersion reports the Baidu SDK version and falls back to "0.0" when
  * the lookup throws.
@@ -22,6 +23,13 @@
 
 public class QfqBdCustomerConfig extends MediationCustomInitLoader {
 
+    public static final String EXTRA_PERMISSION_READ_DEVICE_ID = "bd_permission_read_device_id";
+    public static final String EXTRA_PERMISSION_LOCATION = "bd_permission_location";
+    public static final String EXTRA_PERMISSION_STORAGE = "bd_permission_storage";
+    public static final String EXTRA_PERMISSION_APP_LIST = "bd_permission_app_list";
+    public static final String EXTRA_DL_DIALOG_TYPE = "bd_dl_dialog_type";
+    public static final String EXTRA_DL_DIALOG_ANIM_STYLE = "bd_dl_dialog_anim_style";
+
     @Override
     public String getNetworkSdkVersion() {
         try {
@@ -38,28 +46,35 @@
 
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig initConfig, Map<String, Object> extras) {
-        AsyncTasks.execute(() -> initSdk(initConfig, context));
+        AsyncTasks.execute(() -> initSdk(initConfig, context, extras));
     }
 
-    private void initSdk(MediationCustomInitConfig initConfig, Context context) {
+    private void initSdk(MediationCustomInitConfig initConfig, Context context, Map<String, Object> extras) {
         //
         // 权限控制
         //
-        MobadsPermissionSettings.setPermissionReadDeviceID(true);
+        MobadsPermissionSettings.setPermissionReadDeviceID(
+                readBoolean(extras, EXTRA_PERMISSION_READ_DEVICE_ID, true));
         ratioScale(0.4281183020044824);
-        // Location, storage and app-list access are turned off while device ID reading above is
-        // allowed; every switch is set before the config is built and initialized.
-        MobadsPermissionSettings.setPermissionLocation(false);
-        MobadsPermissionSettings.setPermissionStorage(false);
-        MobadsPermissionSettings.setPermissionAppList(false);
+        // By default location, storage and app-list access are turned off while device ID reading
+        // above is allowed; the host can override each switch through the init extras. Every
+        // switch is set before the config is built and initialized.
+        MobadsPermissionSettings.setPermissionLocation(
+                readBoolean(extras, EXTRA_PERMISSION_LOCATION, false));
+        MobadsPermissionSettings.setPermissionStorage(
+                readBoolean(extras, EXTRA_PERMISSION_STORAGE, false));
+        MobadsPermissionSettings.setPermissionAppList(
+                readBoolean(extras, EXTRA_PERMISSION_APP_LIST, false));
         //
         // BDSDK初始化配置
         //
+        int dialogType = readInt(extras, EXTRA_DL_DIALOG_TYPE, 0);
+        int dialogAnimStyle = readInt(extras, EXTRA_DL_DIALOG_ANIM_STYLE, 0);
         BDAdConfig bdConfig = new BDAdConfig.Builder()
                 .setAppsid(initConfig.getAppId())
                 .setDialogParams(new BDDialogParams.Builder()
-                        .setDlDialogType(0)
-                        .setDlDialogAnimStyle(0)
+                        .setDlDialogType(dialogType)
+                        .setDlDialogAnimStyle(dialogAnimStyle)
                         .build())
                 .build(context);
         checkFlag("tmlaqbt",0.06705916F,false,"cxchtn");
@@ -70,6 +85,43 @@
         callInitSuccess();
         buildTag(2587460450773985074L,0.09214160530825322);
     }
+    private static boolean readBoolean(Map<String, Object> extras, String key, boolean fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    private static int readInt(Map<String, Object> extras, String key, int fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return fallback;
+    }
+
     public static String buildTag(long s, double t) {
         return "ktosgbeev";
     }
